When the server rejects a delivery time or delivery price request, callers get only a bare HTTP error, although the delivery-at calls already surface the server's own error. Time and price should report it the same way, keeping the original HTTP error when the body holds nothing usable.

getDeliveryTime and getDeliveryPrice both call the API and unwrap the result with bodyOrError, so an HttpException reaches the caller as it was thrown. The server's explanation stays in the error body, and each caller would have to read and parse it. The class already has handleErrors for this job: it parses the body as BaseModel and returns a ServerSideException that wraps the original exception. The two methods simply never use it.

I catch HttpException in both methods and throw the result of handleErrors, the same convention the class comment describes for getDeliveryAtOptions and getDeliveryAtData. Changing bodyOrError instead would affect every call that uses it, which is far wider than the need. I also leave getPotentialCharge, getMeneyExchang and getPaymentTypes alone, because the request concerns only time and price. The class comment has to name the methods on each side, since "most methods" no longer describes the split.

Routing more calls through handleErrors makes one edge case matter more. Gson returns null for an empty string, while error is declared as a non-null BaseModel. I therefore return the original HttpException explicitly in that case and do not rely on a null check to end up in the catch block. For example, a 400 from the price call with a JSON object that parses as BaseModel gives an HttpException today and will give a ServerSideException holding that model and the HttpException. A 502 with an HTML page or an empty body will still give the HttpException.

Callers will notice the new exception type. RepositoryModule provides this class as IDeliveryRepository, so code behind that interface that checks for HttpException on time or price still has to be checked. Tests should pin down both methods with a parseable body, an HTML body and an empty body, and confirm that exceptions other than HttpException pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements IDeliveryRepository by forwarding each call to a DeliveryApi built from the default
- * Retrofit instance and unwrapping the result with bodyOrError. Most methods let any exception
- * pass through unchanged. getDeliveryAtOptions and getDeliveryAtData instead catch HttpException
- * and throw whatever handleErrors returns. That is a ServerSideException when the error body
+ * Retrofit instance and unwrapping the result with bodyOrError. getPotentialCharge,
+ * getMeneyExchang and getPaymentTypes let any exception pass through unchanged. getDeliveryTime,
+ * getDeliveryPrice, getDeliveryAtOptions and getDeliveryAtData instead catch HttpException and
+ * throw whatever handleErrors returns. That is a ServerSideException when the error body
  * parses as BaseModel, otherwise the original exception. getDeliveryAtData also converts the
  * response DTO into a DeliveryDataModel before returning.
  */
@@ -30,11 +31,18 @@
      */
     val api: DeliveryApi = retrofitUtils.retrofitDefault.create(DeliveryApi::class.java)
 
-    override fun getDeliveryTime(locationType: String, locationId: Int, deliveryType: String, addressId: Int?) =
-            api.getDeliveryTime(locationType, locationId, deliveryType, addressId).bodyOrError()
+    override fun getDeliveryTime(locationType: String, locationId: Int, deliveryType: String, addressId: Int?) = try {
+        api.getDeliveryTime(locationType, locationId, deliveryType, addressId).bodyOrError()
+    } catch (e: HttpException) {
+        throw handleErrors(e)
+    }
 
     override fun getDeliveryPrice(locationType: String, locationId: Int, deliveryType: String, addressId: Int?): DeliveryPriceModel {
-        return api.getDeliveryPrice(locationType, locationId, deliveryType, addressId).bodyOrError()
+        try {
+            return api.getDeliveryPrice(locationType, locationId, deliveryType, addressId).bodyOrError()
+        } catch (e: HttpException) {
+            throw handleErrors(e)
+        }
     }
 
     override fun getPotentialCharge(bonusPay: Int, onlyPickup: Boolean?, pickup: Boolean): List<PotentialCharge> =
@@ -91,7 +99,8 @@
         val body = errorBody.string()
 
         val error: BaseModel = try {
-            Gson().fromJson(body, BaseModel::class.java)
+            // fromJson returns null for an empty body, which carries no server error to report.
+            Gson().fromJson(body, BaseModel::class.java) ?: return e
         } catch (parseException: Exception) {
             // Any body that Gson cannot parse as BaseModel, such as an HTML error page, falls back
             // to the original HttpException.
